The Facebook files bridge covers only some forms of the file and stream calls it stands in for. A stream can be written only through the three-argument write and read only through read into a whole array. It cannot be opened for appending, and there is no way to ask whether a path is a directory or a plain file, when it was last modified, or what names a directory or the app's private file area holds. Those forms should be governed by the same files setting, with denial results that fit their callers' missing-file paths.

Every method in this class works the same way. It logs its own signature, asks FilesBridge.isFilesEnabled with the key "com.facebook", and either runs the real call with the same arguments or gives a denial result. Calls that already declare IOException or FileNotFoundException throw a bare instance of that type. The others return false, zero, an empty string or an empty array. Coverage is uneven, though. FileOutputStream has a bridged write only for the buffer, offset and count form, and FileInputStream has a bridged read only for the single-array form. The only bridged FileOutputStream constructor takes a File, and File gets exists, length and mkdirs but not isDirectory, isFile, lastModified, list or mkdir. Context gets openFileInput, openFileOutput and deleteFile but not fileList.

For these other forms the setting has no stand-in here to route to, so they run without the check. In practice the files setting governs some of Facebook's file access but not all of it, and which access it governs depends on which overload a caller happened to pick. A single-byte write to a cache file, or a stream opened for appending, is exactly the kind of call the setting is meant to decide.

The fix that fits the file is more stand-ins built on the same pattern, each beside the call it extends. I do not want a generic dispatcher or a shared helper that several wrappers call into. Each existing method logs a descriptor of its own exact signature, and that log line is how a run shows which bridged call was made. A shared helper would either log the wrong descriptor or need the descriptor passed in, and that would make this class unlike every other bridge method. Repeating the small if and else per method is this file's established style, and I keep it.

For File I add fileIsDirectory, fileIsFile, fileLastModified, fileList and fileMkdir. Each returns the value the real call gives for a path that does not exist. That is false for isDirectory, isFile and mkdir, 0L for lastModified, and an empty String array for list. This follows the class comment, which says several denial results match what the real call gives for a missing file so that callers take their usual not-found paths. fileIsDirectory and fileIsFile go right after fileExists, which has the same denial meaning. fileLastModified goes after fileLength, which already returns zero on denial. fileList goes after the two fileListFiles forms, and fileMkdir goes after fileMkdirs.

fileList needs one detail right. When allowed, File.list returns null for a path that is not a directory, just as listFiles does, so callers still need a null check. On denial it returns a zero-length array, matching the fileListFiles denials. I say this in its Javadoc the same way the fileListFiles Javadoc does, so nobody reads the empty denial array as meaning the allowed result is never null.

For Context I add contextFileList before the FileOutputStream section. Context.fileList returns an array of private file names, empty when there are none, so an empty array on denial is indistinguishable from an app with no private files. That is the intended not-found reading.

For FileOutputStream I add a constructor stand-in that takes the append flag. This one matters because a false append flag truncates an existing file as soon as the stream opens. Like the existing one-argument constructor, the new one throws FileNotFoundException before any stream is built, so a denial neither truncates the file nor leaves a descriptor open. I leave out a String path constructor on purpose. A second one-argument fileOutputStreamCtor taking String would make a bare null argument ambiguous for callers of the present File form, and those callers must keep compiling. The File and boolean form has no such clash, since no two-argument constructor exists today.

I also add fileOutputStreamWrite for a whole byte array and for a single int byte. Both throw IOException on denial, like the three-argument form, and both run the check on every call. So a stream opened while access was allowed fails on its next write once the check turns false, which matches the existing Javadoc for the three-argument write. I considered having the array form call the three-argument bridge with offset zero and the array length. I decided against it because that logs two descriptors for one caller write, runs the check twice, and reads buffer.length before the check, so a null buffer on a denied call would raise NullPointerException instead of the denial IOException. Delegating straight to targetInstance.write keeps one log line and one check per call, and it keeps the real call's own handling of bad arguments.

For FileInputStream I add fileInputStreamRead with no buffer and with buffer, offset and count. When allowed they return what the real calls return: a byte value from 0 to 255 or -1 for the single read, and a byte count or -1 for the ranged read. On denial both throw IOException instead of returning -1, so a read loop ends by exception and not by a false end of stream. This is the same choice the existing read Javadoc spells out. Returning -1 on denial would be worse, because a caller would take a half-read file as complete.

Overload safety needs checking for each name I reuse. fileOutputStreamWrite gains arities two, with byte[] or int, next to the present arity four, so no existing call changes meaning. fileInputStreamRead gains arity one and arity four next to the present arity two, so none of them collide. fileOutputStreamCtor gains arity two next to arity one. The new File and Context names are all fresh. Every present method keeps its signature, log text and denial behaviour, and the class comment stays accurate because the new methods follow its rules exactly.

Two examples show the difference. Take a Facebook cache writer holding a FileOutputStream and wanting to write a 10-byte array in full. The only bridge today needs offset and count, and there is no stand-in for the one-argument form, so that write is not covered here at all. With fileOutputStreamWrite(stream, bytes) it goes through the check. When allowed, all 10 bytes are written. When denied, IOException is thrown and nothing is written. Second, fileLastModified on a file whose check is denied returns 0L. An allowed call on a path that does not exist also returns 0L from File.lastModified, so a caller comparing timestamps treats both as no cached file.

Edge cases: fileIsDirectory and fileIsFile both return false on denial, which is also what both return for a missing path, so code that branches on one and then the other falls through to its missing case. fileMkdir, like fileMkdirs, also returns false when the directory already exists, so false alone does not mean denial, and I note that. The append constructor passes the flag unchanged, and when allowed a missing file is still created by the real constructor. The single-byte write passes the int as given, and the real call keeps only its low eight bits.

These stand-ins only take effect once call sites are pointed at them. The rewriting that does that probably still has to learn the new forms, and that work is outside this class. Tests should pin down, for each new method, that a denied check gives exactly the documented result: false, 0L, an empty array, IOException or FileNotFoundException. A denied append-false constructor must leave an existing file's length unchanged. A denied read or write must not move the stream position. An allowed call must return exactly what the real call returns, including a null from fileList on a plain file and -1 at end of stream from both new reads.

@@ -67,6 +67,34 @@
     }
     
     /**
+     * False on denial is what isDirectory gives for a missing path, so a denied directory looks
+     * absent in the same way fileExists makes it look absent.
+     */
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileIsDirectory(Ljava/io/File;)Z");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.isDirectory();
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * False on denial is what isFile gives for a missing path. A caller testing both isDirectory
+     * and isFile reaches its missing-path branch.
+     */
+    public static boolean fileIsFile(File targetInstance) {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileIsFile(Ljava/io/File;)Z");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.isFile();
+        } else {
+            return false;
+        }
+    }
+    
+    /**
      * A denial returns a new empty string rather than null, so callers can compare or concatenate
      * the result without a null check.
      */
@@ -95,6 +123,20 @@
     }
     
     /**
+     * Zero on denial is the value lastModified gives for a missing file, so a caller comparing
+     * timestamps treats the file as never written.
+     */
+    public static long fileLastModified(File targetInstance) {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileLastModified(Ljava/io/File;)J");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.lastModified();
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
      * A denial gives a zero-length array. An allowed call returns listFiles' own result, which is
      * null when the path is not a directory, so callers still need a null check.
      */
@@ -123,6 +165,20 @@
     }
     
     /**
+     * A denial gives a zero-length array. An allowed call returns list's own result, which is null
+     * when the path is not a directory, so callers still need a null check.
+     */
+    public static String[] fileList(File targetInstance) {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileList(Ljava/io/File;)[Ljava/lang/String;");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.list();
+        } else {
+            return new String[0];
+        }
+    }
+    
+    /**
      * mkdirs also returns false when the directory already exists, so a false result alone does
      * not mean access was denied.
      */
@@ -134,6 +190,20 @@
         } else {
             return false;
         }        
+    }
+    
+    /**
+     * As with fileMkdirs, mkdir also returns false when the directory already exists or its
+     * parent is missing, so a false result alone does not mean access was denied.
+     */
+    public static boolean fileMkdir(File targetInstance) {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileMkdir(Ljava/io/File;)Z");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.mkdir();
+        } else {
+            return false;
+        }
     }
     
     /**
@@ -204,6 +274,20 @@
         }
     }
     
+    /**
+     * A denial gives a zero-length array, the same result fileList gives when the app has no
+     * private files.
+     */
+    public static String[] contextFileList(Context targetInstance) {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.fileList();
+        } else {
+            return new String[0];
+        }
+    }
+    
     // Bridging FileOutputStream methods
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         // The stream is built only after the check passes, so a denied caller never holds an open
@@ -218,6 +302,20 @@
     }
     
     /**
+     * append goes to the constructor unchanged. A denial throws before the stream is built, so a
+     * denied call with append false never truncates the file.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return new FileOutputStream(file, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+    
+    /**
      * The check runs on every write, not only when the stream is opened. A stream opened while
      * access was allowed fails with IOException if a later check returns false. offset and count
      * are passed on unchecked.
@@ -227,6 +325,34 @@
         
         if (FilesBridge.isFilesEnabled("com.facebook")) {
             targetInstance.write(buffer, offset, count);    
+        } else {
+            throw new IOException();
+        }
+    }
+    
+    /**
+     * Like the ranged form, the check runs on every write and a denial throws IOException with
+     * nothing written. buffer is passed on unchecked.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            targetInstance.write(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+    
+    /**
+     * oneByte is passed on as given, and the real write keeps only its low eight bits. A denial
+     * throws IOException with nothing written.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            targetInstance.write(oneByte);
         } else {
             throw new IOException();
         }
@@ -257,5 +383,33 @@
             throw new IOException();
         }        
     }
+    
+    /**
+     * An allowed call returns the next byte, from 0 to 255, or -1 at end of stream. A denial
+     * throws instead of returning -1, so a byte-by-byte loop ends by exception.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.read();
+        } else {
+            throw new IOException();
+        }
+    }
+    
+    /**
+     * An allowed call returns the byte count, or -1 at end of stream. A denial throws instead of
+     * returning -1. offset and count are passed on unchecked.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer, int offset, int count) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/FacebookFilesBridge;" + "->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            return targetInstance.read(buffer, offset, count);
+        } else {
+            throw new IOException();
+        }
+    }
 
 }
